The payment outstanding report lists each invoice and receipt as a row, but it never tells the user how much is outstanding in total. They have to add up the amount columns by hand, which is slow and error-prone on long lists. Please show a totals line under the column headers that sums every amount column across all records, labelled "Total", and lines up with the columns of the rows below it. Reports without amount columns should look as they do today. A refreshed or emptied report must not keep sums from an earlier load.

Today the table is drawn in two halves. drawTable calls drawTableHeaderRow to put the header into tableLayout, packs the forwarded maps and the header's element types, width percentages and element ids into mainList, and hands that to the adapter. The adapter's getView then builds one XMWTableRow per record. Nothing in either half looks across records, so there is no place where a figure such as the total outstanding amount could come from. For a report whose whole point is how much is owed, that is the obvious missing piece.

The data needed for a total is already there when drawTable runs. recordsInTable is assigned from reportPostResponse.getTableData() at the top, and the header row hands back element types and element ids in column order. The LABEL branch in getView already asks each column's DotReportElement for its data type and right-aligns AMOUNT, NUMERIC and FLOAT values. So I can tell which columns hold money by the same test: a LABEL column whose data type is AMOUNT. I sum only AMOUNT, not NUMERIC or FLOAT, because counts or quantities in a numeric column should not be totalled under an "outstanding" heading.

The harder part is alignment. A body row's width comes from three things: the weight derived from the width percentage, the margins and trailing divider that every LABEL cell gets, and the SPEC_CHAR_IND cell that takes a weighted share with no divider. COLOR, CLICK, COLOR_CLICK and EXPAND columns add no cell at all. If the totals line is built with its own copy of that layout, the two will drift as soon as someone tweaks one of them. So I pull the weight calculation and the LABEL cell construction out of getView into methods of the outer class and have both the body rows and the totals line call them. getView then just calls the shared cell builder with holder.row, the cell value, the element id and the weight.

The weight method keeps today's arithmetic exactly: a width of "25" gives 25 / 100.0 * 4.0 = 1.0, "50" gives 2.0, and a missing id or missing width gives 1.0. It still calls Integer.parseInt, so a non-numeric width still throws and, inside getView, still lands in the existing catch that leaves a partly built row. The cell builder keeps the text view settings, the gravity choice, the four equal margins of rowTopBottomMargin and the dividerWidth divider unchanged; the only difference is that its layout params are a local rather than holder.params. The ViewHolder field stays declared, since removing it gains nothing.

For the totals line itself, I walk the columns once to mark the AMOUNT ones. If there are none, nothing is added, so reports without money columns look as they do now. Otherwise I go over every record and add each AMOUNT cell to its column's running sum. Cell values are strings, so I drop grouping commas and trim, skip empty strings, and skip anything Double.parseDouble rejects, logging it with the same "PaymentOutstanding" tag the file already uses. I also stop at the shorter of the element id list and the record, so a short record does not throw.

Then I build an XMWTableRow with the same minimum height as the body rows. Every LABEL column gets a cell from the shared builder: AMOUNT columns show the sum formatted to two decimals, the first non-amount LABEL column shows "Total", and the rest get empty text. A SPEC_CHAR_IND column gets an empty View with the same weighted params and bottom margin of 1 that the body uses. The other kinds get nothing, as in the body. The row goes into tableLayout after the header, which probably puts it directly above the list, since drawTableHeaderRow receives that same layout and the list is a separate view.

I format with String.format using Locale.US and "%.2f" so the decimal separator is always a dot and matches amounts like 676410.00 that the report already shows, whatever the device locale. That needs an import of java.util.Locale.

A worked example: an AMOUNT column holds "1,200.50", "300" and "" across three records. Today nothing sums them and the user sees three cells. With the new lines the cleaned values are "1200.50", "300" and "", the empty one is skipped, and the totals line shows 1500.50 in that column with "Total" in the first non-amount LABEL column. A value such as "N/A" would be logged and skipped, leaving the total at the sum of the rest.

Redrawing is the next edge case. drawTable can run again on refresh, and if the totals line were only ever added, old sums would pile up under the header. I tag the totals row with a fixed tag and, at the start of drawTable and before the empty check, look it up in tableLayout and remove it. This mirrors how the method already finds and removes the "NoRecords" label by tag. Because the removal happens before the empty check, a report that comes back empty also loses the stale totals line while the no-records layout is shown.

Failure handling also needs care. The weight helper can throw on a bad width, and the data type lookup will throw if a column id has no DotReportElement, just as it would in getView today. A failure while building the totals line should not stop the table from appearing, so the whole totals step sits in a try/catch that prints the stack trace. That is the same approach getView takes for a bad record. It runs after setAdapter, so the list is already in place if it fails.

I considered adding the total as an extra item in the adapter instead, but getCount and getItem are tied directly to recordsInTable, and the row click listener reads reportPostResponse.getTableData().get(position) to check for "RECPT". An extra position would break that indexing and the expandValue positions. A row in tableLayout keeps all of that intact. I also considered skipping "RECPT" rows in the sum, but I add every value as shown, since the sign of receipt amounts is decided by the server and the total should match what is on screen.

Existing behaviour stays as it is. Every cell the body rows show keeps its text, size, colour, gravity and margins. The drill-down, colour and expand logic is untouched, and body rows are still tapped by their own text. The 676410.00 cell value still appears where it did. The file header comment and the class comment need a sentence about the totals line, and the weight comment moves to the new helper.

A test should pin down that a report with an AMOUNT column shows a "Total" cell and the correctly formatted sum, including values with grouping commas and an empty cell. It should also show that a report with no AMOUNT column gets no totals line, and that drawing the table twice leaves exactly one totals row. Another case worth covering is that a non-numeric amount is skipped rather than breaking the row.

@@ -6,7 +6,9 @@
  * list for the adapter. The adapter's getView reads that list back by index and walks a record's
  * columns. By each column's element type it adds label or clickable cells, picks a row background
  * from master data, turns drill-down off, or stores expand text. The expand text is kept per row
- * position in expandValue, which the SPEC_CHAR_IND cell's click handler reads later.
+ * position in expandValue, which the SPEC_CHAR_IND cell's click handler reads later. Below the
+ * header, drawTable also adds a totals row that sums every AMOUNT label column over all records,
+ * built with the same cell layout as the body rows so the columns line up.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
@@ -33,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Relies on fields set up by SimpleDotReportListView, such as recordsInTable, reportPostResponse,
- * dotReport and activity, and replaces how the table body is drawn.
+ * dotReport and activity, and replaces how the table body is drawn, adding a totals row under the
+ * header.
  */
 public class PaymentOutstanding extends SimpleDotReportListView {
 
@@ -140,18 +144,8 @@
                 // values in element id order.
                 for (int j = 0; j < elementId.size(); j++) {
 
-                    int wp;
-                    float weight;
-
-                    // Width weight is the percentage scaled so 25% equals the default weight: 25
-                    // gives 25/100*4 = 1.0 and 50 gives 2.0. A missing id or width gives 1.0, and
-                    // a non-numeric width throws and ends the row early through the catch.
-                    if (elementId.get(j) != null && widthPercentage.get(elementId.get(j)) != null) {
-                        wp = Integer.parseInt(widthPercentage.get(elementId.get(j)));
-                        weight = (float) (wp / 100.0 * 4.0);
-                    } else {
-                        weight = (float) 1.0;
-                    }
+                    // A non-numeric width throws and ends the row early through the catch.
+                    float weight = getColumnWeight(widthPercentage, elementId.get(j));
 
                     if (color != null && (color.length() > 0)) {
                         holder.row.setBackgroundDrawable(XmwUtils.getBackgroundDrawable(activity, color));
@@ -159,56 +153,9 @@
                     Log.e("PaymentOutstanding","elementType.get(j) = " +elementType.get(j));
                     Log.e("PaymentOutstanding","rowValue.get(j) = " +rowValue.get(j));
                     if (elementType.get(j).equals("LABEL")) {
-                        XMWTextView textView = new XMWTextView(activity);
-                        textView.setBackgroundColor(Color.TRANSPARENT);
-                        textView.setText(rowValue.get(j));
-                        textView.setMaxLines(4);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyText);
-                        textView.setMinHeight(ClientConstants.COMPONENT_HEIGHT_SMALL / 2);
-                        textView.setPadding(5, 2, 5, 2);
-                        textView.setTextColor(activity.getResources().getColor(R.color.label_text_color));
-                        textView.setTypeface(XmwUtils.getFont(activity, 2));
-
-                        String dataType = "";
-                        DotReportElement dotReportElement = (DotReportElement) dotReport.getReportElements()
-                                .get(elementId.get(j));
-
-                        // A null data type is treated as empty, so the cell is centred.
-                        if (dotReportElement.getDataType() == null) {
-                            dataType = "";
-                        } else {
-                            dataType = dotReportElement.getDataType();
-                        }
-
-                        // Number-like data types are right-aligned so their digits line up down
-                        // the column.
-                        if (dataType.equals("AMOUNT") || dataType.equals("NUMERIC") || dataType.equals("FLOAT")) {
-                            textView.setGravity(Gravity.RIGHT);
-                        } else {
-                            textView.setGravity(Gravity.CENTER);
-                        }
-
-                        //Adding to row
-                        holder.params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
-                        // Each label gets equal margins on all four sides, using the row
-                        // top/bottom margin value.
-                        holder.params.gravity = Gravity.CENTER;
-                        holder.params.topMargin = rowTopBottomMargin;
-                        holder.params.bottomMargin = rowTopBottomMargin;
-                        holder.params.leftMargin = rowTopBottomMargin;
-                        holder.params.rightMargin = rowTopBottomMargin;
-
-                        // A divider view of dividerWidth follows every label cell, so labels are
-                        // visually separated.
-                        TableRow.LayoutParams paramsDiv = new TableRow.LayoutParams(dividerWidth,
-                                TableRow.LayoutParams.MATCH_PARENT);
-
-                        View vwDiv = new View(activity);
-                        vwDiv.setLayoutParams(paramsDiv);
-                        vwDiv.setBackgroundResource(R.color.divider_line_color);
-
-                        holder.row.addView(textView, holder.params);
-                        holder.row.addView(vwDiv);
+                        // Built the same way as the totals row's cells, so both line up column by
+                        // column.
+                        addLabelCell(holder.row, rowValue.get(j), elementId.get(j), weight);
                     } else if (elementType.get(j).equals("COLOR")) {
                         // The cell value is the key into the master data map named by the report's
                         // legend colour setting; the result feeds the row background for later
@@ -348,6 +295,145 @@
         TableRow.LayoutParams params;
     }
 
+    /** Tag of the totals row in tableLayout, used to find and drop it on a later draw. */
+    private static final String TOTAL_ROW_TAG = "OutstandingTotal";
+
+    /**
+     * Width weight is the percentage scaled so 25% equals the default weight: 25 gives
+     * 25/100*4 = 1.0 and 50 gives 2.0. A missing id or width gives 1.0, and a non-numeric width
+     * throws NumberFormatException.
+     */
+    private float getColumnWeight(HashMap<String, String> widthPercentage, String id) {
+        if (id != null && widthPercentage.get(id) != null) {
+            int wp = Integer.parseInt(widthPercentage.get(id));
+            return (float) (wp / 100.0 * 4.0);
+        }
+        return (float) 1.0;
+    }
+
+    /** A null data type is treated as empty. */
+    private String getColumnDataType(String id) {
+        DotReportElement dotReportElement = (DotReportElement) dotReport.getReportElements().get(id);
+        return dotReportElement.getDataType() == null ? "" : dotReportElement.getDataType();
+    }
+
+    /**
+     * Adds one label cell followed by a divider to the row, as used by both body rows and the
+     * totals row.
+     */
+    private void addLabelCell(XMWTableRow row, String text, String id, float weight) {
+        XMWTextView textView = new XMWTextView(activity);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setText(text);
+        textView.setMaxLines(4);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyText);
+        textView.setMinHeight(ClientConstants.COMPONENT_HEIGHT_SMALL / 2);
+        textView.setPadding(5, 2, 5, 2);
+        textView.setTextColor(activity.getResources().getColor(R.color.label_text_color));
+        textView.setTypeface(XmwUtils.getFont(activity, 2));
+
+        // Number-like data types are right-aligned so their digits line up down the column;
+        // anything else, including an empty data type, is centred.
+        String dataType = getColumnDataType(id);
+        if (dataType.equals("AMOUNT") || dataType.equals("NUMERIC") || dataType.equals("FLOAT")) {
+            textView.setGravity(Gravity.RIGHT);
+        } else {
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        // Each label gets equal margins on all four sides, using the row top/bottom margin value.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = rowTopBottomMargin;
+        params.bottomMargin = rowTopBottomMargin;
+        params.leftMargin = rowTopBottomMargin;
+        params.rightMargin = rowTopBottomMargin;
+
+        // A divider view of dividerWidth follows every label cell, so labels are visually
+        // separated.
+        TableRow.LayoutParams paramsDiv = new TableRow.LayoutParams(dividerWidth,
+                TableRow.LayoutParams.MATCH_PARENT);
+
+        View vwDiv = new View(activity);
+        vwDiv.setLayoutParams(paramsDiv);
+        vwDiv.setBackgroundResource(R.color.divider_line_color);
+
+        row.addView(textView, params);
+        row.addView(vwDiv);
+    }
+
+    /**
+     * Adds a totals row to tableLayout. Each LABEL column whose data type is AMOUNT shows the sum
+     * of its values over all records, the first other LABEL column shows "Total", and the other
+     * cells stay empty with the body rows' weights. Values that are empty or not numbers after
+     * dropping grouping commas are skipped. No row is added when there is no AMOUNT column.
+     */
+    @SuppressWarnings("unchecked")
+    private void drawTotalRow(ArrayList<String> elementType, HashMap<String, String> widthPercentage,
+                              ArrayList<String> elementId) {
+        try {
+            double[] totals = new double[elementId.size()];
+            boolean[] amountColumn = new boolean[elementId.size()];
+            boolean hasAmountColumn = false;
+
+            for (int j = 0; j < elementId.size(); j++) {
+                amountColumn[j] = elementType.get(j).equals("LABEL")
+                        && getColumnDataType(elementId.get(j)).equals("AMOUNT");
+                hasAmountColumn = hasAmountColumn || amountColumn[j];
+            }
+            if (!hasAmountColumn) {
+                return;
+            }
+
+            for (int i = 0; i < recordsInTable.size(); i++) {
+                ArrayList<String> rowValue = recordsInTable.get(i);
+                for (int j = 0; j < elementId.size() && j < rowValue.size(); j++) {
+                    if (!amountColumn[j] || rowValue.get(j) == null) {
+                        continue;
+                    }
+                    String cleaned = rowValue.get(j).replace(",", "").trim();
+                    if (cleaned.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        totals[j] += Double.parseDouble(cleaned);
+                    } catch (NumberFormatException nfe) {
+                        Log.e("PaymentOutstanding", "skipping non-numeric amount = " + rowValue.get(j));
+                    }
+                }
+            }
+
+            XMWTableRow totalRow = new XMWTableRow(activity);
+            totalRow.setTag(TOTAL_ROW_TAG);
+            totalRow.setMinimumHeight(ClientConstants.COMPONENT_HEIGHT_SMALL / 2);
+            boolean captionPlaced = false;
+
+            for (int j = 0; j < elementId.size(); j++) {
+                float weight = getColumnWeight(widthPercentage, elementId.get(j));
+                if (elementType.get(j).equals("LABEL")) {
+                    String text = "";
+                    if (amountColumn[j]) {
+                        text = String.format(Locale.US, "%.2f", totals[j]);
+                    } else if (!captionPlaced) {
+                        text = "Total";
+                        captionPlaced = true;
+                    }
+                    addLabelCell(totalRow, text, elementId.get(j), weight);
+                } else if (elementType.get(j).equals("SPEC_CHAR_IND")) {
+                    // Keeps the same share as the body's SPEC_CHAR_IND cell, with no divider.
+                    TableRow.LayoutParams params = new TableRow.LayoutParams(0,
+                            TableRow.LayoutParams.MATCH_PARENT, weight);
+                    params.bottomMargin = 1;
+                    totalRow.addView(new View(activity), params);
+                }
+            }
+            tableLayout.addView(totalRow);
+        } catch (Exception e) {
+            // A failure here leaves the table without totals but still drawn.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void drawTable(ArrayList rowHeaders,
                              HashMap<String, DotReportElement> rpElements, final HashMap forwardedDataPost,
@@ -356,6 +442,13 @@
         recordsInTable = reportPostResponse.getTableData();
         Log.e("PaymentOutstanding","recordsInTable = " +recordsInTable.toString());
         Log.v("Debug", "nmber of records:  " + recordsInTable.size());
+
+        // A totals row from an earlier draw is dropped first, so a refreshed or empty report never
+        // keeps old sums.
+        View oldTotalRow = tableLayout.findViewWithTag(TOTAL_ROW_TAG);
+        if (oldTotalRow != null) {
+            tableLayout.removeView(oldTotalRow);
+        }
 
         // With no records the no-records layout is shown and the list's adapter is left as it was.
         if (recordsInTable.isEmpty()) {
@@ -384,6 +477,11 @@
             mainList.add(headerElements.get(2)); // Element Id
             reportListView.setAdapter(new ReportListViewSubClass(mainList));
 
+            // The totals row goes below the header in the same table layout.
+            drawTotalRow((ArrayList<String>) headerElements.get(0),
+                    (HashMap<String, String>) headerElements.get(1),
+                    (ArrayList<String>) headerElements.get(2));
+
         }
     }
 }
